Tapping the cache row on the settings screen deletes everything in the two temp folders at once, with no chance to back out. A stray tap wipes the cache, and the user never sees how much is about to go. When the cache is already empty, the tap still runs a full clear and reports "清除成功", which is misleading.

Tapping the row should first ask for confirmation and show the current cache size where it is known. Nothing should be deleted until the user agrees. With an empty cache, the screen should say there is nothing to clear instead of pretending to clear it.

Right now the `rl_cache` branch of `onClick` does three things in a row. It calls `showProgressDialog("正在清除缓存", null)`, then `deleteFilesByDirectory(file1, 0)`, then `deleteFilesByDirectory(file2, 1)`. The second call passes `arg == 1`, which triggers `getData(1)`. That recount reaches `handler_` as message 100102, which dismisses the progress dialog. If the total is zero and `arg1` is 1, the handler shows "清除成功" and sets the label to "0M". So one tap is an irreversible delete with no question asked.

The screen already knows the cache size before the tap. `onResume` calls `getData(2)`, and the handler stores the result in the `size` field before it formats the label. I can use that field to tell the user what is about to be removed, and to skip the work when there is nothing to remove.

I want one step between the tap and the deletion, a standard `AlertDialog` with cancel and confirm buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. They come from the Android platform the activity is already built on, so there is no new dependency. `BaseActivity` probably has no confirm helper of its own, since the file only calls `showProgressDialog` and `showToastMsg` on it. Adding a parameter to those calls would also be the wrong shape. A plain builder dialog is the least surprising choice.

The dialog should show the size in the same format as the label. Today the byte-to-megabyte conversion lives inline in the handler: `Math.round(size / 1024 / 1024 * 100) / 100f`, followed by `+ "M"`. I move it into a small static `formatCacheSize(float)` and call it from the handler and from the dialog. This way the two can never drift apart. The explanatory comment with the 1,000,000-byte example moves with the formula, so it stays true. The handler keeps only a short note pointing to the helper.

The tap now calls `confirmClearCache()`. If `size` is non-null and `size <= 0`, it shows "暂无缓存" and returns, with no progress dialog, no deletion and no recount. If `size` is non-null and positive, the message reads "当前缓存" + formatted size + "，确定要清除吗？". If `size` is still null, the message is the generic "确定要清除缓存吗？". That happens when the first recount from `onResume` has not arrived, since the field is a boxed `Float` that starts out null. The null case must not be treated as empty, or a fast tap right after opening the screen would wrongly claim there is no cache. Checking `size != null` before unboxing also avoids a NullPointerException.

The confirm button calls a new private `clearCache()`, which holds exactly the three calls that are in the click branch today, in the same order. The progress dialog, the 0/1 argument pattern and the toast after clearing therefore behave as before once the user agrees. The cancel button passes `null` as its listener, so it just closes the dialog. The comment in `deleteFilesByDirectory` that says onClick passes 0 and 1 becomes false, so I reword it to name `clearCache`. The comment about the progress dialog staying up until the recount moves into `clearCache` with the calls it describes.

Take a cache of 1,000,000 bytes. Today a tap deletes at once, and the label ends up at the remaining size, usually "0M" with "清除成功". With the new lines, the same tap opens a dialog reading "当前缓存0.95M，确定要清除吗？", and nothing changes on disk until "确定" is pressed. After that the flow matches today's. Now take an empty cache where the last recount set `size` to 0.0. Today the tap shows the progress dialog, deletes nothing, recounts 0 with `arg1` 1, and toasts "清除成功". With the new lines it only toasts "暂无缓存", and the label stays "0M".

There are some edge cases. A very small cache, say 100 bytes, is positive but formats to "0.0M", so the dialog says "当前缓存0.0M". That is honest given the rounding, and the user can still clear it. The stored `size` may be stale if files were written after the last `onResume`. It only feeds the message text and the empty check, and the real delete plus recount still run on confirm, so a stale positive figure cannot lose or keep files wrongly. The only risk is a stale zero, which would wrongly show "暂无缓存", but `onResume` refreshes it whenever the screen comes back to the front. The handler path from `onResume` with `arg1 == 2` is untouched apart from calling the helper.

Nothing outside the activity depends on these internals. Other screens only open it through `jumpToPage(SetMainActivity.class)`, and the account test reaches it with `next(SetMainActivity.class)`. Both keep working because no public name changes. `getFolderSize` stays public and static with the same signature. The new helpers are private, and `formatCacheSize` is static only because it needs no instance state.

A test should pin down four things. First, a tap on `rl_cache` with a positive `size` opens a dialog and leaves the temp folders intact. Second, confirming it empties the folders and ends with the "0M" label. Third, with `size` at zero, the tap shows the "暂无缓存" toast and never shows the progress dialog. Fourth, `formatCacheSize(1000000f)` returns "0.95M", which matches what the handler printed before, so the label text is unchanged for every input.

@@ -8,7 +8,9 @@
  */
 package com.melladex.guotuan.myinfo.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,11 +86,8 @@
                 // also closes the progress dialog shown by the clear-cache click.
                 size = (Float) msg.obj;
                 if (size > 0) {
-                    // This converts bytes to megabytes rounded to two decimals. For 1,000,000
-                    // bytes: 0.9537 MB, times 100 is 95.37, Math.round gives 95, and dividing by
-                    // 100f gives 0.95, shown as "0.95M".
-                    float tem = Math.round(size / 1024 / 1024 * 100) / 100f;
-                    tv_cache.setText(tem + "M");
+                    // The label uses the same megabyte text as the clear-cache confirmation.
+                    tv_cache.setText(formatCacheSize(size));
                 } else {
                     // With an empty total, arg1 1 (after clearing) adds the success toast, while
                     // arg1 2 (from onResume) only resets the label. A nonzero total after clearing
@@ -152,7 +151,7 @@
                 item.delete();
             }
         }
-        // onClick clears file1 with 0 and file2 with 1, so the recount runs once, after both
+        // clearCache clears file1 with 0 and file2 with 1, so the recount runs once, after both
         // folders are emptied.
         if (arg == 1) {
             getData(1);
@@ -202,6 +201,48 @@
         return size;
     }
 
+    // 将字节数换算成以M显示的文字
+    private static String formatCacheSize(float bytes) {
+        // This converts bytes to megabytes rounded to two decimals. For 1,000,000
+        // bytes: 0.9537 MB, times 100 is 95.37, Math.round gives 95, and dividing by
+        // 100f gives 0.95, shown as "0.95M".
+        float tem = Math.round(bytes / 1024 / 1024 * 100) / 100f;
+        return tem + "M";
+    }
+
+    // 清理缓存前先确认
+    private void confirmClearCache() {
+        // size holds the last recount from handler_; it stays null until the first one arrives,
+        // so only a known empty total skips the dialog.
+        if (size != null && size <= 0) {
+            showToastMsg("暂无缓存");
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        if (size != null) {
+            message = "当前缓存" + formatCacheSize(size) + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    // 清理缓存
+    private void clearCache() {
+        // The dialog stays up until handler_ receives the recount that deleteFilesByDirectory
+        // starts.
+        showProgressDialog("正在清除缓存", null);
+        deleteFilesByDirectory(file1, 0);
+        deleteFilesByDirectory(file2, 1);
+    }
+
     private void initData() {
         UserBean user = new UserDBUtils(mContext).getDbUserData();
         // A missing key counts as on (default true), so with no saved setting the open icon is
@@ -297,11 +338,8 @@
             jumpToPage(AboutActivity.class);
             break;
         case R.id.rl_cache:// 清理缓存
-            // The dialog stays up until handler_ receives the recount that deleteFilesByDirectory
-            // starts.
-            showProgressDialog("正在清除缓存", null);
-            deleteFilesByDirectory(file1, 0);
-            deleteFilesByDirectory(file2, 1);
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearCache();
             break;
         case R.id.rl_feedback:// 意见反馈
             jumpToPage(FeedbackActivity.class);
